The message centre shows pushes in two tabs, activity and system, but the DAO can only handle them one message at a time or all together. The unread count covers every push, so neither tab can show its own badge. Marking a tab read or emptying it takes one call per message. We want to get the unread count of one tab, mark a tab read, and clear a tab with the option to keep unread messages. A push that arrives after the tab was loaded must not be marked or deleted unseen. Existing calls keep their results.

The list side already thinks in tabs. `queryUMPushByType` takes the key of a message kind and returns push type 5 for the activity key, every other type for the system key, and an empty list for anything else. The remaining operations on pushes do not share that idea. `queryUnreadUmengPushCount` counts all pushes with `!it.isRead`, whatever their type, and `deleteUmengPushByMsgId` and `updateUmengPushIfExist` each address one `msgId`.

The cost falls on the callers. `MsgCenterPresenter` passes its messages to `updateUmengPushIfExist` one by one, and every such call first loads the whole push table through `findAll` just to see whether the `msgId` exists. For 40 displayed messages, that means 40 full reads followed by up to 40 updates. Clearing a tab would have the same shape, because `deleteUmengPushByMsgId` also begins with a `findAll`.

So I want three operations that take the same key as `queryUMPushByType`: an unread count, a mark-as-read and a delete. For the count I can simply filter the list that `queryUMPushByType` returns. It sorts before I count, which is wasted work, but the tables are probably small, and the badge then cannot disagree with the list below it.

For the two writes I prefer one SQL statement to a loop over the existing single-message methods. A loop repeats the full read for each message, and it also misses pushes without a `msgId`: both methods end up comparing the column with an empty string, and a NULL column never equals that. A statement that selects by type reaches those rows too, and it takes effect as a whole.

The price is that the rule for the kinds exists twice, once as Kotlin filters and once as a WHERE clause. I keep both next to the push queries, give the value "5" a single name that both use, and write in the comment of `queryUMPushByType` that the two have to agree. Moving the list itself to SQL would remove the duplication, but it would change a query that works, and I see no need for that here.

The WHERE clause has to mirror `type.toString()` closely. The Kotlin filters compare text, while the column probably holds a number, and SQLite does not necessarily convert between the two when a text parameter is bound. Casting the column to text gives the same comparison in either case. For the system kind there is one more trap: a NULL type counts as "not 5" in Kotlin, whereas `<>` on NULL yields NULL in SQL and drops the row. The clause therefore accepts a NULL type explicitly.

The second concern is a push that arrives while the tab is open. Today's loop in the presenter touches only messages that the view holds, so a newcomer stays unread. A statement by type alone would mark or delete it unseen. I therefore let the caller pass the `saveTime` of the newest push it has loaded, and rows with a later `saveTime` are left alone. Passing null means the whole kind.

That bound compares `saveTime` as text, which is exactly how `orderPushes` sorts it, with a missing value treated as an empty string. "Later" in the bound thus means the same as "above" in the list. The remaining gap is a push that carries exactly the same `saveTime` as the newest loaded one; it falls inside the bound. I accept that, since the stored data offers no finer order that I can rely on.

Take three unread pushes: A with type 5 and `saveTime` "1700000000000", B with type 3 and "1700000001000", and C with type 5 and "1700000002000". Under the present lines the only count available is 3. With the new count, the activity key gives 2 and the system key gives 1, while the count without a key still gives 3, because I leave that method alone.

Now suppose the activity tab was loaded when only A was there, and C came in afterwards. Marking the activity kind read up to "1700000000000" updates A and returns 1, so the activity count drops from 2 to 1 and C keeps its badge. With null as the bound, the same call updates A and C and returns 2. If the tab is then cleared with a null bound, both rows go and B is untouched.

Read state needs the same care as type. `updateUmengPushIfExist` writes `isRead` as 1 or 0, so a read push is `isRead=1`. For the unread side I test for NULL or a value other than 1 instead of testing for 0, so that a row without the value is also marked. The mark returns only the rows it really changes, which makes a second call return 0. For the delete, a flag limits the statement to read pushes, and then unread ones stay.

There is a detail in the existing methods that I must keep. They query through `FinalDb` before they touch the table through the plain `SQLiteDatabase`, and `findAll` probably creates a table that does not exist yet. A direct UPDATE or DELETE on a fresh install could otherwise fail on a missing table. Both new writes therefore ask the Kotlin side first and return 0 when there is nothing to do.

Social kinds need no special treatment from callers. `queryUMPushByType` returns an empty list for them, so the count is 0. The function that builds the WHERE clause returns null for any key other than the two tabs, and both writes then return 0 without running a statement. An unknown or null key can therefore never turn into a statement that affects the whole table.

Tests should use pushes of type 5, of another type and, if the entity allows it, of no type, and check that the count, the mark and the delete each select the same rows as the list. They should pin the bound with a push exactly at it and one after it, the read-only delete with a mixed tab, a push without a `msgId`, a social key, and an empty database. The list and the overall count should be checked for unchanged results, because existing screens depend on them.

@@ -18,6 +18,9 @@
 
     private val DB_VERSION = 6
     private val DATABASE_NAME = "EVVORIX_VIDEO.db"
+
+    /** The push type of the message centre's activity tab; every other type belongs to the system tab. */
+    private val ACTIVITY_PUSH_TYPE = "5"
 
     val db: FinalDb by lazy { FinalDb.create(ctx, DATABASE_NAME, false, DB_VERSION, this) }
 
@@ -129,11 +132,14 @@
      * The pushes of the kind [type] names, newest first: "activity" is push type 5 and "system"
      * every other type, as the message centre's two tabs list them; no push type stands for the
      * social kinds (fans, likes, comments).
+     *
+     * [whereUMPush] states the same kinds in SQL, for the updates and deletes of a whole tab; the
+     * two have to agree.
      */
     fun queryUMPushByType(type: String?): List<UmengPush> {
         return when (type) {
-            SocialMessageTypes.INSTANCE.activityKey -> queryAllUmengPushByType("5", "saveTime", "DESC")
-            SocialMessageTypes.INSTANCE.systemKey -> queryAllUmengPushNotByType("5", "saveTime", "DESC")
+            SocialMessageTypes.INSTANCE.activityKey -> queryAllUmengPushByType(ACTIVITY_PUSH_TYPE, "saveTime", "DESC")
+            SocialMessageTypes.INSTANCE.systemKey -> queryAllUmengPushNotByType(ACTIVITY_PUSH_TYPE, "saveTime", "DESC")
             else -> emptyList()
         }
     }
@@ -148,12 +154,38 @@
         return db.findAll(UmengPush::class.java).count { !it.isRead }
     }
 
+    /**
+     * How many pushes of the kind [type] names are unread, for the badge of that tab. The kinds are
+     * those of [queryUMPushByType], so a social kind has none.
+     */
+    fun queryUnreadUMPushCountByType(type: String?): Int {
+        return queryUMPushByType(type).count { !it.isRead }
+    }
+
     fun queryAllUmengPushByType(type: String, orderBy: String, order: String): List<UmengPush> {
         return orderPushes(db.findAll(UmengPush::class.java).filter { it.type.toString() == type }, orderBy, order)
     }
 
     fun queryAllUmengPushNotByType(type: String, orderBy: String, order: String): List<UmengPush> {
         return orderPushes(db.findAll(UmengPush::class.java).filter { it.type.toString() != type }, orderBy, order)
+    }
+
+    /**
+     * The where clause and its values for the pushes of the kind [type] names, or null for a kind
+     * no push type stands for. With [upTo], pushes saved after that saveTime are left out;
+     * saveTime is compared as text, as [orderPushes] sorts it.
+     */
+    private fun whereUMPush(type: String?, upTo: String?): Pair<String, Array<String>>? {
+        // The cast compares the type as text, like the toString() of the queries above.
+        val kind = when (type) {
+            SocialMessageTypes.INSTANCE.activityKey -> "cast(type as text)=?"
+            SocialMessageTypes.INSTANCE.systemKey -> "(type is null or cast(type as text)<>?)"
+            else -> return null
+        }
+        if (upTo == null) {
+            return Pair(kind, arrayOf(ACTIVITY_PUSH_TYPE))
+        }
+        return Pair("$kind and ifnull(saveTime,'')<=?", arrayOf(ACTIVITY_PUSH_TYPE, upTo))
     }
 
     private fun orderPushes(pushes: List<UmengPush>, orderBy: String, order: String): List<UmengPush> {
@@ -165,6 +197,22 @@
         if (db.findAll(UmengPush::class.java).any { it.msgId == msgId }) {
             sql.delete("umengpush", "msgId=?", arrayOf(msgId))
         }
+    }
+
+    /**
+     * Deletes the pushes of the kind [type] names, as [queryUMPushByType] lists them.
+     *
+     * @param upTo the saveTime of the newest push the caller has loaded; pushes saved later stay.
+     * Null deletes whatever the time.
+     * @param onlyRead whether unread pushes stay
+     * @return how many pushes were deleted
+     */
+    fun deleteUMPushByType(type: String?, upTo: String?, onlyRead: Boolean): Int {
+        val (where, args) = whereUMPush(type, upTo) ?: return 0
+        if (queryUMPushByType(type).isEmpty()) {
+            return 0
+        }
+        return sql.delete("umengpush", if (onlyRead) "$where and isRead=1" else where, args)
     }
 
     /** Stores the read state of [push] on the stored push with its msgId, if there is one. */
@@ -176,6 +224,23 @@
         }
     }
 
+    /**
+     * Marks the unread pushes of the kind [type] names as read, as [queryUMPushByType] lists them.
+     *
+     * @param upTo the saveTime of the newest push the caller has loaded; pushes saved later stay
+     * unread. Null marks whatever the time.
+     * @return how many pushes were unread and are now read
+     */
+    fun updateUMPushReadByType(type: String?, upTo: String?): Int {
+        val (where, args) = whereUMPush(type, upTo) ?: return 0
+        if (queryUnreadUMPushCountByType(type) == 0) {
+            return 0
+        }
+        val values = ContentValues()
+        values.put("isRead", 1)
+        return sql.update("umengpush", values, "$where and (isRead is null or isRead<>1)", args)
+    }
+
     // ---------- live reminders and channels ----------
 
     fun saveLiveOrder(order: LiveOrder) {
